RobotStatusView can only stack its parts: the battery chip on top, the robot picture under it and the status line at the bottom. On a wide but short area, such as a phone in landscape, the picture pushes the status line down and leaves the space beside it empty. Callers can pass a modifier, but that does not move the parts.

Let a caller ask for an arrangement with the picture at the start and the chip and status line beside it. When no picture is drawn, the text should use the full width. Existing calls must keep today's stacked look.

RobotStatusView takes a modifier and a nullable RobotStatusParams, collects the presenter's state and draws everything in a single Column. That Column uses Arrangement.spacedBy(Sizes.Spacing.s) and centres its children horizontally. The picture sits inside it, above the status line, so the height of the picture always adds to the height of the view.

The cause of the awkwardness is that the order and direction are fixed in the body. A caller's modifier reaches the Column, so it can change the size or padding of the whole block, but it cannot turn a vertical arrangement into a horizontal one. A screen that is short and wide therefore has no good option other than scrolling or shrinking the whole view.

I want the choice to be a parameter of RobotStatusView with two named values, Stacked and Inline. An enum reads better at the call site than a boolean such as isInline, and a when over it makes the compiler ask for a branch if a third arrangement appears later. The parameter goes last and defaults to Stacked, so calls that pass nothing, a modifier, or a modifier and params keep compiling and keep the arrangement they have.

I considered deciding the arrangement inside the view from the available width or the orientation. That would change the look for existing callers without their asking, and the view does not know what else shares the screen with it. The caller knows that, so the caller should decide.

The other tempting route is to write a second body for the horizontal case. That would duplicate the chip and the status line with its loading stub, and the two copies could drift apart. Both arrangements need the same column of chip and status line, and only the position of the picture differs. So I keep the existing Column as a private composable, RobotStatusColumn, with a slot where the picture used to be, and I move the picture into its own private composable, RobotPicture.

In the Stacked branch, RobotStatusColumn receives the caller's modifier and a slot that calls RobotPicture. The slot is invoked at the same point in the Column where the Image is emitted today. A composable lambda adds no layout node of its own, so the Image remains a direct child of the Column and gets the same spacing. If RobotPicture emits nothing, the Column sees no child there and adds no gap, exactly as with the present let and if.

In the Inline branch, the caller's modifier goes to a Row, because the Row is then the root of the view. The Row holds RobotPicture and RobotStatusColumn, each with Modifier.weight(1f), and centres them vertically. The column's picture slot keeps its empty default, so the picture is not drawn twice. I give the picture a weight as well, because an unweighted child of a Row is measured first and a wide drawable could take most of the width, leaving little for the text.

Take a state with a non-null robotImage and the style RobotCardState.Ready. Today the picture is a child of the Column above the status line, and the heights add up. With Stacked the result is the same. With Inline, the Row subtracts one Sizes.Spacing.s gap from its width and splits the rest evenly, so the picture and the text column get one half each, and the Row is as tall as the taller of the two unless the modifier asks for more.

Now take a state whose robotImage is null, or whose style is neither Ready nor NoMopAttached. Today no Image is emitted and the Column simply has one child fewer. With Inline, RobotPicture also emits nothing, so RobotStatusColumn is the only weighted child and receives the whole width, without a gap next to it. This needs no extra check in the Row, because the condition stays in RobotPicture alone.

The condition for drawing the picture does not change: the resource must be non-null and the style must be Ready or NoMopAttached. The empty content description stays too. The Image only gains a modifier argument, which defaults to Modifier. In the Stacked branch no modifier is passed, so Image gets the same value it would use by default.

One consequence is worth knowing. Stacked and Inline are separate branches of the when, so if a caller switches the value while the view is on screen, Compose discards the children of one branch and builds those of the other. Anything the loading stub remembers, such as a running crossfade, then starts afresh. The state is collected above the when, so the presenter's data is not lost. For a switch on rotation this seems acceptable to me, and movableContentOf would be more machinery than the case deserves.

The width of the status text in Inline still has to be checked on a real narrow screen. Half of a small phone in portrait may force a long status onto several lines. That is another reason to leave the decision with the caller rather than switch automatically. If the Row were placed in a horizontally scrolling parent, the weights would have no bounded width to divide, so Inline is meant for a parent with a bounded width, and the comment on the enum should say so.

Besides the view, the file header should mention that the arrangement can be chosen, and Row needs an import. A second preview that asks for Inline lets a maintainer compare both arrangements in the IDE. It relies on the same fixed mock state as the existing preview, so whether a picture appears in it depends on what RobotStatusUiState.mock() holds.

A Compose UI test should pin down three things. Without the new argument, the picture's top lies above the status line's top, and both are centred horizontally. With Inline and a Ready state that has a picture, the picture's right edge in a left-to-right locale lies at or before the left edge of the text column, and the picture is drawn once. With Inline and a null robotImage, the text column is as wide as the view itself.

@@ -1,5 +1,6 @@
 /*
  * Shows a robot's battery chip, picture and status line, all read from a presenter's state flow.
+ * The parts are stacked by default. RobotStatusLayout.Inline puts the picture beside the others.
  * RobotStatusView looks up a RobotStatusProviding presenter from composition locals, falling back
  * to a registered mock. It passes the params to the presenter when the lifecycle starts and calls
  * onStop when the lifecycle stops or the effect is disposed. textForBatteryStatus turns a battery
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -48,6 +50,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
+ * How RobotStatusView arranges the battery chip, the picture and the status line.
+ */
+enum class RobotStatusLayout {
+    /** Chip, picture and status line below each other. */
+    Stacked,
+
+    /**
+     * Picture at the start, chip and status line in a column beside it. Suits wide, short areas
+     * and needs a parent with a bounded width.
+     */
+    Inline,
+}
+
+/**
  * BatteryChipState.create picks the category. Good and Caution use the same plain percentage
  * string, and Charged shows no level.
  */
@@ -67,6 +83,7 @@
 fun RobotStatusView(
     modifier: Modifier = Modifier,
     params: RobotStatusParams? = null,
+    layout: RobotStatusLayout = RobotStatusLayout.Stacked,
 ) {
     // With null params the template gives "robot_status_null", so every view without params asks
     // the resolver for the same key.
@@ -103,6 +120,35 @@
     // recomposition.
     val state by presenterCopy.state.collectAsStateWithLifecycle()
 
+    // Both layouts are built from the same parts. Only the place of the picture differs.
+    when (layout) {
+        RobotStatusLayout.Stacked -> RobotStatusColumn(state, modifier) {
+            RobotPicture(state)
+        }
+
+        // The children have equal weights, so each gets half of the width. When RobotPicture emits
+        // nothing, the column is the only child and takes the whole row.
+        RobotStatusLayout.Inline -> Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(Sizes.Spacing.s),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RobotPicture(state, Modifier.weight(1f))
+            RobotStatusColumn(state, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Battery chip and status line below each other. The picture slot sits between them and is empty
+ * when the picture is drawn elsewhere.
+ */
+@Composable
+private fun RobotStatusColumn(
+    state: RobotStatusUiState,
+    modifier: Modifier = Modifier,
+    picture: @Composable () -> Unit = {},
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Sizes.Spacing.s),
@@ -118,16 +164,7 @@
             )
         }
 
-        // The image needs both a non-null resource and a Ready or NoMopAttached style. It is drawn
-        // with an empty content description.
-        state.robotImage?.let { image ->
-            if (state.style == RobotCardState.Ready || state.style == RobotCardState.NoMopAttached) {
-                Image(
-                    painterResource(image),
-                    "",
-                )
-            }
-        }
+        picture()
 
         // The stub is shown while status is null and crossfades to the status text, coloured by
         // the style, once a status arrives.
@@ -148,6 +185,26 @@
     }
 }
 
+/**
+ * The image needs both a non-null resource and a Ready or NoMopAttached style, otherwise nothing is
+ * emitted. It is drawn with an empty content description.
+ */
+@Composable
+private fun RobotPicture(
+    state: RobotStatusUiState,
+    modifier: Modifier = Modifier,
+) {
+    state.robotImage?.let { image ->
+        if (state.style == RobotCardState.Ready || state.style == RobotCardState.NoMopAttached) {
+            Image(
+                painterResource(image),
+                "",
+                modifier,
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun SampleRobotStatusPreview() {
@@ -157,6 +214,15 @@
     }
 }
 
+@Preview(widthDp = 640)
+@Composable
+fun SampleRobotStatusInlinePreview() {
+    OasisPreviewTheme {
+        // Same presenter lookup as SampleRobotStatusPreview, on a landscape-like width.
+        RobotStatusView(layout = RobotStatusLayout.Inline)
+    }
+}
+
 fun getRobotStatusMock(): RobotStatusProviding = object : RobotStatusProviding {
     // The state never changes, so the view renders RobotStatusUiState.mock() unchanged.
     override val state: StateFlow<RobotStatusUiState> = MutableStateFlow(RobotStatusUiState.mock()).asStateFlow()
